In the fault list, a group's detail screen opens only when the small detail area inside a row is tapped. Tapping anywhere else on the row does nothing, which makes the list awkward to use. The whole row should open the same detail screen, on the fault tab.

Today the only way into StakeDetailActivity from this list is the click listener that convert attaches to R.id.group_list_detal. That listener builds an Intent with the row's group id under "groupId" and the fixed tab "3" under "position". doneProgessListview gets an adapter but no item click listener, so a tap on the name, address or counters of a row is ignored.

The Intent is currently built inline inside the anonymous OnClickListener. A second entry point should not copy the "groupId"/"position" pair, because the comments already warn that the "3" must change together with presenter code "4". I will move the Intent building into one private openStakeDetail method that takes the row's ListBean, and move those comments with it. Both the detail view's onClick and a new setOnItemClickListener on doneProgessListview will call it. I prefer parent.getItemAtPosition to indexing the adapter directly, because it accounts for any header rows the ListView might hold. Behaviour of the existing detail-view tap stays exactly as it is: same activity, same extras, same values.

Edge cases: getItemAtPosition can return null or a non-row object for a header or footer, so I only open the screen when the result is a GroupListBean.DataBean.ListBean. Rows whose detail view is focusable, for example a Button, can stop the ListView from delivering item clicks. That probably needs checking against layout_group_list, but it cannot break the existing detail tap. The new listener needs an import of AdapterView. A test should pin down that a row tap and a detail-view tap produce identical Intents.

Example: a row at position 2 whose item has id "17". Today a tap on its address text does nothing. With the new lines, that tap starts StakeDetailActivity with groupId "17" and position "3", the same as tapping the detail view. A tap that resolves to a null item still does nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -94,15 +95,7 @@
                 helper.getView(R.id.group_list_detal).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), StakeDetailActivity.class);
-                        // StakeDetailActivity receives the group id and a tab position as a
-                        // String.
-                        intent.putExtra("groupId",item.getId());
-                        // Position "3" (the fault tab) goes with presenter code "4" here.
-                        // GroupKongxianListFragment pairs "0" with "1", so change each pair
-                        // together.
-                        intent.putExtra("position","3");
-                        startActivity(intent);
+                        openStakeDetail(item);
                     }
                 });
             }
@@ -117,6 +110,26 @@
         groupListFragmentPresenter.groupListFragmentInitXfrush("4", cityid, getActivity(), xRefreshView, ProgressInternetFragmentRepairorder);
         doneProgessListview.setAdapter(adapter);
         doneProgessListview.setDrawingCacheEnabled(true);
+        // A tap elsewhere on the row opens the same group as the row's detail view.
+        doneProgessListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof GroupListBean.DataBean.ListBean) {
+                    openStakeDetail((GroupListBean.DataBean.ListBean) item);
+                }
+            }
+        });
+    }
+
+    private void openStakeDetail(GroupListBean.DataBean.ListBean item) {
+        Intent intent = new Intent(getActivity(), StakeDetailActivity.class);
+        // StakeDetailActivity receives the group id and a tab position as a String.
+        intent.putExtra("groupId",item.getId());
+        // Position "3" (the fault tab) goes with presenter code "4" here.
+        // GroupKongxianListFragment pairs "0" with "1", so change each pair together.
+        intent.putExtra("position","3");
+        startActivity(intent);
     }
 
     @Nullable
